The row button in the invitation list has its click handling written out twice, once per mode, and both handlers are rebuilt on every bind. The avatar handler is rebuilt on every bind too. The group-or-local decision sits inside getView, and the "set the flag, then refresh the list" step is repeated in two places. This makes the two modes hard to compare and easy to let drift apart.

Please restructure the row handling so each behaviour is written once. Nothing visible should change: the texts, the requests sent, the toasts and the selection results must all stay the same in both modes.

Today getView does three jobs on every call. It binds the row's data. It creates a fresh avatar listener that captures the row's item. It also checks `TextUtils.isEmpty(groupId)` and creates one of two anonymous button listeners. In group mode the listener calls `inviteUserToGroup(position)`. Otherwise it flips `item.setSelect(!item.isSelect())` and calls `notifyDataSetChanged()`. The comment above that branch explains the design: the listener is replaced on every bind so that a recycled button never keeps the other mode's handler.

That concern rests on a premise the class itself does not support. `groupId` is set once in the constructor and never reassigned, so an adapter instance only ever runs in one mode. Rebuilding the listeners on every bind protects against nothing. What it does produce is two near-identical anonymous classes that differ only in their `onClick` bodies, plus a fresh avatar listener each time. The "flag then refresh" pair also appears both in the local toggle and in the `onSuccess` callback of `inviteUserToGroup`.

My plan is to attach both listeners once, when a row is inflated. The holder gets an `int position` field that getView refreshes on every bind. The listeners read `holder.position` at click time. The avatar listener resolves the user through `getItem` and hands it to a small `openMoments` helper. The helper keeps the exact intent, the `MomentsActivity` target and the `user_id` extra. The button listener calls one `onInviteButtonClick(position)` method. That method makes the mode decision through `isGroupInvite()`, which wraps the same `!TextUtils.isEmpty(groupId)` test, and either invites or toggles. A private `updateSelection(user, selected)` helper sets the flag and notifies, and both the toggle and the success callback use it.

I considered a lighter alternative: keep building the listener per bind but collapse the two anonymous classes into one that branches inside `onClick`. That removes the duplicated listener bodies, but it keeps the per-bind allocation and the per-bind avatar closure. It also leaves the mode decision inside view binding. Moving the decision into a named method puts the two modes side by side where they can be read together, and getView goes back to only binding data. The holder-position approach is common for this kind of adapter. It only works because getView assigns `viewHolder.position` on every call, for both new and recycled rows, so I make that assignment unconditional after the inflate/reuse branch.

`inviteUserToGroup` now takes the `OtherUser` instead of a position, because its caller has already resolved the item. Its body stays the same: the early return when `item.isSelect()` is already true, the single-element `userIds` list, the call to `RequestingServer.inviteUserToGroup` with `groupId`, the toast on success and the empty `onFailure`. The only change inside it is that `onSuccess` calls `updateSelection(item, true)` instead of the two separate lines. The method is private, so no outside caller depends on its signature.

There is one subtle difference in timing. The old toggle listener captured the `item` that was bound, while the new one looks the item up by position when the tap arrives. The old group-mode path already looked up by position at click time, so this only brings the local mode into line with it. `setItemList` calls `notifyDataSetChanged()`, and the list view rebinds visible rows, which refreshes `holder.position`, before further taps are delivered. So the position and the displayed row should agree. The avatar tap works the same way.

I take some care with comments. The comment claiming that the listener is replaced on every bind becomes false, so it goes. In its place is a short note at inflation saying that the listeners are attached once and read the current position from the holder. The "local-only toggle" comment moves with the toggle into `onInviteButtonClick`. The avatar comment stays next to the avatar listener. The Chinese marker on the group branch moves to the new `if`. The `ViewHolder` class stays public and keeps all its fields, including `tv2` and `tv3`. The only addition is `position`, which is harmless for anyone else touching the holder.

Here is an example in group mode, with groupId "42" and row 3 not yet invited. Before and after, a tap sends one request with that user's id, the toast appears on success, the flag becomes true and the button shows have_invited. A second tap returns early in both versions. In local mode, with groupId empty or null, tapping row 0 twice gives false, then true, then false. In between, `getSelectList` returns a list containing that user, and afterwards an empty list. The results are identical either way.

Nothing outside the adapter should notice the change. The constructor, `getCount`, `getItemList`, `setItemList`, `getSelectList`, `getItem` and `getItemId` stay the same. The activity builds the adapter with a groupId, reads `getCount` for paging, collects `getSelectList` and swaps lists through `setItemList`. The test reads `getCount` and `getItemList`. All of these keep their behaviour.

A test should pin down three things. In local mode, a button click on a recycled row flips the flag of the user currently shown in that row, not the user it showed before. In group mode, a click on an already selected user sends no request. And the button text follows the flag after both the toggle and a successful invitation.

@@ -93,53 +93,52 @@
 			viewHolder.tv3 = (TextView) convertView.findViewById(R.id.tv333);
 			viewHolder.btn_shenq = (Button) convertView
 					.findViewById(R.id.btn_shenq2);
+			// The listeners are attached once per inflated row and read the row's current
+			// position from the holder, so a recycled row acts on the user it now shows.
+			final ViewHolder holder = viewHolder;
+			// Tapping the avatar opens MomentsActivity for that user, passing the id under user_id.
+			viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMoments(getItem(holder.position));
+				}
+			});
+			viewHolder.btn_shenq.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onInviteButtonClick(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Tapping the avatar opens MomentsActivity for that user, passing the id under user_id.
-		viewHolder.iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext,
-						MomentsActivity.class).putExtra("user_id",
-						item.getUserId()));
-			}
-		});
+		viewHolder.position = position;
 		mImageLoader.addTask(item.getHeadImagePath(), viewHolder.iv,
 				R.drawable.head_icon_default);
 		viewHolder.tv_name.setText(item.getName());
 		// The button text follows the selected flag: have_invited when set, invite otherwise.
 		viewHolder.btn_shenq
 				.setText(item.isSelect() ? R.string.have_invited : R.string.invite);
-		// The mode is checked and the listener replaced on every bind, so a recycled button never
-		// keeps the other mode's handler.
-		if (!TextUtils.isEmpty(groupId)) //不为空为邀请群成员
-			viewHolder.btn_shenq.setOnClickListener( new View.OnClickListener() {
-		
-				@Override
-				public void onClick(View v) {
-					inviteUserToGroup(position);
-				}
-		});
-		else 
-			viewHolder.btn_shenq.setOnClickListener( new View.OnClickListener() {
-		
-				@Override
-				public void onClick(View v) {
-					// Local-only toggle: nothing is sent, the flag flips and the row text
-					// refreshes.
-					item.setSelect(!item.isSelect());
-					notifyDataSetChanged();
-				}
-			});
 		
 		return convertView;
 	}
 	
-	private void inviteUserToGroup(final int position) {
-		
-		final OtherUser item = getItem(position);
+	/**
+	 * Handles a tap on the row button. With a groupId the user is invited to the group; without
+	 * one the selected flag is only toggled locally for getSelectList.
+	 */
+	private void onInviteButtonClick(int position) {
+		OtherUser item = getItem(position);
+		if (isGroupInvite()) { //不为空为邀请群成员
+			inviteUserToGroup(item);
+		} else {
+			// Local-only toggle: nothing is sent, the flag flips and the row text refreshes.
+			updateSelection(item, !item.isSelect());
+		}
+	}
+
+	private void inviteUserToGroup(final OtherUser item) {
 		// An already invited user is skipped, so repeated taps send no second request.
 		if (item.isSelect()) {
 			return;
@@ -154,8 +153,7 @@
 				Utiles.getToast(mContext.getApplicationContext(), mContext.getString(R.string.invite_success)).show();
 				// The flag is set only after success, so a failed request leaves the button on
 				// invite and a later tap tries again.
-				item.setSelect(true);
-				notifyDataSetChanged();
+				updateSelection(item, true);
 			}
 
 			@Override
@@ -167,7 +165,23 @@
 		
 	}
 
+	private boolean isGroupInvite() {
+		return !TextUtils.isEmpty(groupId);
+	}
+
+	private void openMoments(OtherUser user) {
+		mContext.startActivity(new Intent(mContext,
+				MomentsActivity.class).putExtra("user_id",
+				user.getUserId()));
+	}
+
+	private void updateSelection(OtherUser user, boolean selected) {
+		user.setSelect(selected);
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
+		int position;
 		ImageView iv;
 		TextView tv_name;
 		TextView tv2;
